DashboardsAdapter spells out the Dashboard subtypes separately when it reports a view type and when it binds a holder, and nothing ties the two together. If someone supports a new subtype but forgets the binding side, the card is never bound: the adapter only logs an error, and the holder keeps whatever it showed before. Supporting a subtype should mean stating its view type and its binding together, so that one cannot be given without the other. Dashboards supported today must keep their view types and binding, and existing errors and log messages must stay the same.

The adapter answers two related questions in two unrelated places. getItemViewType runs a `when` over the item's runtime subtype and returns an id. onBindViewHolder runs an if/else chain over the holder's class and casts the item back to the subtype that this holder expects. Both chains cover the same ten subtypes in the same order, but that agreement is kept by hand. The header comment admits it: the chains must stay in step, and a subtype left out of one of them either throws or goes unbound.

Those two outcomes are not equally bad. If a subtype is missing from getItemViewType, the `else` branch logs the position and throws InvalidParameterException, so the mistake shows the first time such an item is displayed. If its holder is missing from onBindViewHolder, the adapter only logs "Unknown ViewHolder in onBindViewHolder" with the class. The user then sees an empty card, or a recycled card that still carries another dashboard's content. That silent case is the one I want to make hard to reach.

The cause is that the id and the bind call of a subtype are separate facts in separate methods. I therefore put them in one entry. A `viewTypes` table holds, for each subtype, the subtype itself, its view type constant, its holder class and its bind call. getItemViewType looks up the entry by item, and onBindViewHolder looks it up by holder. An entry cannot be written with an id but without a bind call, because `viewTypeEntry` requires both parameters.

I considered moving holder creation into the same table. The comment on onCreateViewHolder explains why its calls do not share one shape: the VAT holder takes the callback before the formatter, the gauge holder gets no callback, and the VAT threshold holder receives only the parent. Each entry would need a second lambda spelling out its own argument list, which would make every entry several lines long. A missing branch there already throws, so moving creation would buy little against the silent failure. I leave that method as the one remaining per-subtype list and say so in its comment.

Another option is to make the fallback in onBindViewHolder throw. That would turn the silent case into a loud one, but it would keep the duplicated chain and change what the adapter does with an unknown holder. It would also report the mistake only at runtime, whereas a mandatory bind parameter reports it when the entry is written. I keep the fallback exactly as it is, including its message.

Looking up the binding by view type looks tempting, since the id is already known, but holder.itemViewType is not always the id that this adapter returned. When an adapter is combined with others through ConcatAdapter, the holder can carry a remapped id, and a holder made by calling onCreateViewHolder directly has none assigned. The present chain decides by holder class, which works in both situations, so the table lookup uses the class as well.

To keep each entry on one line, `viewTypeEntry` is an inline function with reified type parameters D and VH. They let it build the checks `item is D` and `holder is VH` from the two type arguments, and the bind lambda runs with the holder as its receiver, so `bindView(it)` calls the holder's own method with an item of type D. The lambda is marked crossinline because it is called from another lambda that outlives the function call. ViewTypeEntry itself stays non-generic, so a plain list can hold all ten entries.

Take a Dashboard.Vat at position 3. Today getItemViewType passes the Treasury and Sales checks, matches the third one and returns VIEW_TYPE_DASHBOARD_VAT, which the method's comment gives as 2. Binding a DashboardVatViewHolder then fails two class checks and calls bindView with the item cast to Dashboard.Vat. With the table, both lookups stop at the third entry, which returns the same constant and makes the same bindView call with the same cast.

Now take an item at position 4 whose subtype is not supported. Today it falls to `else`, logs "Unknown position in getItemViewType: 4" and throws InvalidParameterException saying that DashboardAdapter doesn't handle this item type. With the table, no entry matches, firstOrNull returns null, and the same message is logged before the same exception is thrown. The order of logging and throwing matters to anyone reading the log after a crash, so I keep it.

The interesting case is a maintainer who adds an eleventh subtype. Today they can give it an id and a holder, forget the bind chain, and get a card that never fills in. With the table, giving it an id means writing an entry, and the entry does not compile without its bind lambda. If they forget the entry altogether, getItemViewType throws. If they forget the creation branch, onCreateViewHolder throws.

One mistake remains possible. An entry can name one holder class while onCreateViewHolder builds a different one for the same id. If that other class has its own entry, the item cast fails with ClassCastException, as a mismatch between the chains does today. If it has no entry, the holder is only logged. Creation would have to return the entry's holder type to rule this out, and that depends on the declared return types of the createViewHolder functions, which I would still have to check. The comment on onBindViewHolder names the cast failure.

Order is part of the behaviour. A `when` and an if/else chain both take the first match, so firstOrNull over a list in the same order gives the same answer even if one subtype or holder class extends another. I don't know of such a relationship here, but the table's comment states the rule: a subtype has to come before any type that it extends. For that reason a map keyed by class would be the wrong structure, because it would match exact classes only.

Nothing changes for the code around the adapter. DashboardsFragment still constructs it with itself as the callback and the formatter, and the Callback interface keeps its six methods. The table, the entry class and the helper are all private. The table is created once per adapter, and each lookup walks at most ten entries, which is the same order of work as the chains do now. The comments that describe the chains have to change with the code, otherwise the header would still warn about a binding chain that is gone.

A test should submit one item of each of the ten subtypes and check that getItemViewType returns that subtype's own id. For each of them it should also create a holder through onCreateViewHolder, bind it, and confirm that the card shows that item's data, since this is what catches a holder class that differs between the table and the creation branch. A further case should bind a holder of an unrelated class and check that no exception escapes. If Dashboard can be extended from a test, an unsupported subtype should still give InvalidParameterException.

@@ -3,9 +3,9 @@
  * type id, view holder class and bind call. ListAdapter holds the list and diffs it with
  * DiffCallback. For each position, RecyclerView first asks getItemViewType for an id. It then has
  * onCreateViewHolder build a holder for that id, passing the shared AmountFormatter and Callback
- * where the holder takes them. Last, onBindViewHolder casts the item back to its subtype for that
- * holder. The three chains must stay in step: a subtype left out of one of them either throws or
- * goes unbound.
+ * where the holder takes them. Last, onBindViewHolder binds the item through the entry for that
+ * holder's class. The viewTypes table gives a subtype its id and its bind call in one entry, so
+ * only onCreateViewHolder has to stay in step with it: an id with no branch there throws.
  */
 package fr.solbera.dashboards.list
 
@@ -39,6 +39,24 @@
 ) : ListAdapter<Dashboard, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * One entry per Dashboard subtype the adapter can show, tying the subtype to its view type id,
+     * its holder class and its bind call. Lookups take the first entry that matches, so a subtype
+     * must come before any type it extends.
+     */
+    private val viewTypes: List<ViewTypeEntry> = listOf(
+        viewTypeEntry<Dashboard.Treasury, DashboardTreasuryViewHolder>(VIEW_TYPE_DASHBOARD_TREASURY) { bindView(it) },
+        viewTypeEntry<Dashboard.Sales, DashboardSalesViewHolder>(VIEW_TYPE_DASHBOARD_SALES) { bindView(it) },
+        viewTypeEntry<Dashboard.Vat, DashboardVatViewHolder>(VIEW_TYPE_DASHBOARD_VAT) { bindView(it) },
+        viewTypeEntry<Dashboard.Transactions, DashboardTransactionsViewHolder>(VIEW_TYPE_DASHBOARD_TRANSACTIONS) { bindView(it) },
+        viewTypeEntry<Dashboard.Documents, DashboardDocumentsViewHolder>(VIEW_TYPE_DASHBOARD_DOCUMENTS) { bindView(it) },
+        viewTypeEntry<Dashboard.Custom, DashboardCustomViewHolder>(VIEW_TYPE_DASHBOARD_CUSTOM) { bindView(it) },
+        viewTypeEntry<Dashboard.TreasuryGauge, DashboardTreasuryGaugeViewHolder>(VIEW_TYPE_DASHBOARD_TREASURY_GAUGE) { bindView(it) },
+        viewTypeEntry<Dashboard.CustomPie, DashboardCustomPieViewHolder>(VIEW_TYPE_DASHBOARD_CUSTOM_PIE) { bindView(it) },
+        viewTypeEntry<Dashboard.VatThreshold, DashboardVatThresholdViewHolder>(VIEW_TYPE_DASHBOARD_VAT_THRESHOLD) { bindView(it) },
+        viewTypeEntry<Dashboard.Turnover, DashboardTurnoverViewHolder>(VIEW_TYPE_DASHBOARD_TURNOVER) { bindView(it) }
+    )
+
+    /**
      * View type ids; each must stay distinct, since RecyclerView reuses holders only between items
      * with the same id and onCreateViewHolder maps each id back to exactly one holder class.
      */
@@ -60,53 +78,26 @@
      * 2, which then selects DashboardVatViewHolder in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Dashboard.Treasury -> VIEW_TYPE_DASHBOARD_TREASURY
-            is Dashboard.Sales -> VIEW_TYPE_DASHBOARD_SALES
-            is Dashboard.Vat -> VIEW_TYPE_DASHBOARD_VAT
-            is Dashboard.Transactions -> VIEW_TYPE_DASHBOARD_TRANSACTIONS
-            is Dashboard.Documents -> VIEW_TYPE_DASHBOARD_DOCUMENTS
-            is Dashboard.Custom -> VIEW_TYPE_DASHBOARD_CUSTOM
-            is Dashboard.TreasuryGauge -> VIEW_TYPE_DASHBOARD_TREASURY_GAUGE
-            is Dashboard.CustomPie -> VIEW_TYPE_DASHBOARD_CUSTOM_PIE
-            is Dashboard.VatThreshold -> VIEW_TYPE_DASHBOARD_VAT_THRESHOLD
-            is Dashboard.Turnover -> VIEW_TYPE_DASHBOARD_TURNOVER
-            else -> {
-                // Any Dashboard subtype not listed above ends here: the position is logged and the
-                // exception propagates out of the adapter, so each new subtype needs its own
-                // branch and id.
-                Timber.e("Unknown position in getItemViewType: $position")
-                throw InvalidParameterException("DashboardAdapter doesn't handle this item type")
-            }
+        val item = getItem(position)
+        val entry = viewTypes.firstOrNull { it.matchesItem(item) }
+        if (entry == null) {
+            // Any Dashboard subtype missing from viewTypes ends here: the position is logged and
+            // the exception propagates out of the adapter, so each new subtype needs its own entry.
+            Timber.e("Unknown position in getItemViewType: $position")
+            throw InvalidParameterException("DashboardAdapter doesn't handle this item type")
         }
+        return entry.viewType
     }
 
     /**
-     * Picks the branch by holder class rather than by view type; each cast holds only because the
-     * holder was created for this position's view type, so a mismatch between the chains would
-     * throw ClassCastException.
+     * Picks the entry by holder class rather than by view type; its item cast holds only because
+     * the holder was created for this position's view type, so an onCreateViewHolder branch that
+     * builds another subtype's holder would cause a ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DashboardTreasuryViewHolder) {
-            holder.bindView(getItem(position) as Dashboard.Treasury)
-        } else if (holder is DashboardSalesViewHolder) {
-            holder.bindView(getItem(position) as Dashboard.Sales)
-        } else if (holder is DashboardVatViewHolder) {
-            holder.bindView(getItem(position) as Dashboard.Vat)
-        } else if (holder is DashboardTransactionsViewHolder) {
-            holder.bindView(getItem(position) as Dashboard.Transactions)
-        } else if (holder is DashboardDocumentsViewHolder) {
-            holder.bindView(getItem(position) as Dashboard.Documents)
-        } else if (holder is DashboardCustomViewHolder) {
-            holder.bindView(getItem(position) as Dashboard.Custom)
-        } else if (holder is DashboardTreasuryGaugeViewHolder) {
-            holder.bindView(getItem(position) as Dashboard.TreasuryGauge)
-        } else if (holder is DashboardCustomPieViewHolder) {
-            holder.bindView(getItem(position) as Dashboard.CustomPie)
-        } else if (holder is DashboardVatThresholdViewHolder) {
-            holder.bindView(getItem(position) as Dashboard.VatThreshold)
-        } else if (holder is DashboardTurnoverViewHolder) {
-            holder.bindView(getItem(position) as Dashboard.Turnover)
+        val entry = viewTypes.firstOrNull { it.matchesHolder(holder) }
+        if (entry != null) {
+            entry.bind(holder, getItem(position))
         } else {
             // A holder of an unlisted class is only logged, not bound, so it keeps whatever
             // content it showed before.
@@ -117,7 +108,8 @@
     /**
      * Builds the holder class that matches the id from getItemViewType. Argument lists differ per
      * holder: the VAT holder takes the callback before the formatter, the gauge holder gets no
-     * callback and the VAT threshold holder receives only the parent.
+     * callback and the VAT threshold holder receives only the parent. This is the one per-subtype
+     * list outside viewTypes, so an id added there needs a branch here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -140,6 +132,30 @@
     }
 
     /**
+     * What the adapter knows about one Dashboard subtype: the id to report for its items, which
+     * holders belong to it and how to bind such a holder.
+     */
+    private class ViewTypeEntry(
+        val viewType: Int,
+        val matchesItem: (Dashboard) -> Boolean,
+        val matchesHolder: (RecyclerView.ViewHolder) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, Dashboard) -> Unit
+    )
+
+    /**
+     * Builds the entry that shows items of type D in holders of type VH.
+     */
+    private inline fun <reified D : Dashboard, reified VH : RecyclerView.ViewHolder> viewTypeEntry(
+        viewType: Int,
+        crossinline bindHolder: VH.(D) -> Unit
+    ): ViewTypeEntry = ViewTypeEntry(
+        viewType = viewType,
+        matchesItem = { item -> item is D },
+        matchesHolder = { holder -> holder is VH },
+        bind = { holder, item -> (holder as VH).bindHolder(item as D) }
+    )
+
+    /**
      * Receives events from the holders it is passed to; the screen implements it to react to a
      * dashboard being clicked or updated and to transactions or documents being clicked, either as
      * a whole list or one item at a time.
